Topic tabs can list the same topic more than once. Pages are requested by offset, so a topic that moves down between two requests comes back on the next page, and a response without an offset causes the same page to be fetched again. Either way the repeated topic is passed on as if it were new. Each topic should appear only once in a tab, at the position where it first came up. Refreshing must still start a fresh list in which every topic can appear again, and paging must otherwise carry on as it does today.

The paging state of this view model consists of an offset and a session id, and nothing in it records which topics have already been handed out. buildTopicList walks through the topics of one response and adds each one that has a non-zero id and a non-empty name. That check looks at a single topic in isolation, so a topic that an earlier page already delivered passes it again.

Repeats can arise in two ways. The first is ordinary offset paging over a list that is reordered between requests: a topic near the end of one page slides past the boundary and is returned again on the next page. The session id may well reduce this on the server side, but nothing here guarantees it. The second is stated in the comment in buildTopicList: when a response carries no offset, the next request uses the same offset as before, and so it probably gets much the same topics back.

A short example shows the effect. Suppose that the first page contains named topics with ids 11, 12 and 13, and the second page contains 13 and 14. Under the present condition the first call returns three topics and the second returns two, so the combined list holds 13 twice. With a record of shown ids, the first call still returns 11, 12 and 13, while the second call returns only 14. If the second response repeated 11, 12 and 13 exactly, the present code would return all three again, whereas the new code returns an empty list.

I keep the record as a HashSet of Long ids beside the offset and session id, because it is state of the same kind: it describes how far this tab's list has come. HashSet.add already reports whether the id was new, so one call both tests and records it. Calling distinctBy on each response would be shorter, but it only removes repeats within one page, and the repeats that matter here fall across pages. Filtering in the base view model would reach other kinds of search that probably have different notions of identity, so I keep the rule where topics are handled.

The record has to start over at the right moment. buildTopicList already receives isRefresh and does nothing with it, and that flag marks exactly the page that begins a new list. I therefore clear the set there, before any topic of that page is examined. Clearing it in refresh() looks natural, since the offset and session id are reset in that function, but the old topics probably stay in the list until new ones arrive. If the refreshing request failed, an emptied set would let those same topics be appended again. This relies on loadData(true) passing its flag through to convertData, which the matching parameter suggests but which should be checked in the base class.

The order of the conditions matters. An id may only be recorded once the topic has passed the existing id and name check. If topic 20 arrives first with an empty name, it is not shown, so it must not count as shown either; when it comes back later with a name, it should be added. For that reason the showable check is evaluated first, and && keeps markAsShown from running when that check fails. Topics with id 0 never reach the set, so they cannot block one another.

There are consequences for callers. A page can now yield fewer topics than the response contained, or none at all. An empty result was already possible when every topic failed the id and name check, so this is not a new kind of return value, but I still have to check how the base class treats an empty page that is not the first. In addition, buildTopicList is public and now remembers what it returned: passing the same result twice with isRefresh false gives an empty list the second time. TopicSelectSubHomeFragment calls refresh() on this view model, and that call needs no change.

A seeded cachedResult needs no special treatment. It is converted through the same function as a fetched page, so its topics enter the set and a later page cannot repeat them. The memory cost is one Long per shown topic, which is negligible next to the topics themselves.

Tests can call buildTopicList directly with constructed results. They should pin down that an overlapping second page returns only its new topics in their original order, that a repeat inside a single page is dropped, and that a call with isRefresh true returns every showable topic again. One more case should cover the topic that first arrives without a name and later with one, because that is the case a careless reordering of the conditions would break.

@@ -2,8 +2,9 @@
  * Loads one tab's topics page by page for the base search view model. fetchResult returns a seeded
  * result once when there is one; otherwise it asks the repository for pageSize topics from the
  * current offset, with the tab key and session id. convertData stores the returned offset and
- * session id for the next request and keeps only topics that can be shown. refresh clears that
- * paging state to start again.
+ * session id for the next request. It keeps only topics that can be shown, and it leaves out those
+ * that the current list already contains. refresh clears the offset and session id to start again,
+ * and the record of shown topics starts over when the refreshed page is converted.
  */
 package com.bytedance.i18n.search.ugc.topic.home.newstyle
 
@@ -23,6 +24,12 @@
      */
     private var _sessionId: Long? = null
     private var _offset: Long = 0L
+    /**
+     * Ids of the topics returned since the last refreshed page, including those of a seeded result.
+     * The ranking can change between two requests, so a later page may contain a topic that an
+     * earlier page already delivered.
+     */
+    private val _shownTopicIds = HashSet<Long>()
     var cachedResult: TopicSearchResult? = null
     private val topicRepository = TopicRepository()
     val pageSize: Int = 30
@@ -35,6 +42,10 @@
         return getOrLoadResult()
     }
 
+    /**
+     * Loads the list again from the first page. The shown topic ids are kept until that page is
+     * converted, so they still match the current list if the request fails.
+     */
     fun refresh() {
         _offset = 0L
         _sessionId = null
@@ -61,8 +72,17 @@
         return buildTopicList(result as TopicSearchResult, isRefresh)
     }
 
+    /**
+     * Stores the paging state of the result and returns its topics that can be shown and are not in
+     * the current list yet. The returned list can be empty when a page only repeats earlier topics.
+     *
+     * @param isRefresh true if the result starts a new list, in which every topic may appear again
+     */
     fun buildTopicList(result: TopicSearchResult, isRefresh: Boolean): List<Any> {
         val list = ArrayList<Any>()
+        if (isRefresh) {
+            _shownTopicIds.clear()
+        }
         val offset = result.offset
         // The offset and session id are only overwritten when the response includes them, so a
         // response without an offset leaves the next request at the same offset.
@@ -77,11 +97,23 @@
         if (topicList != null) {
             for (topic in topicList) {
                 // Only topics with a valid id and a name are shown
-                if (topic.id != 0L && topic.name.isNotEmpty()) {
+                val isShowable = topic.id != 0L && topic.name.isNotEmpty()
+                // The id is recorded only for a showable topic, so one that first arrives without a
+                // name can still be added by a later page.
+                if (isShowable && markAsShown(topic.id)) {
                     list.add(topic)
                 }
             }
         }
         return list
     }
+
+    /**
+     * Records the topic id as part of the current list.
+     *
+     * @return false if the list already contains a topic with this id
+     */
+    private fun markAsShown(topicId: Long): Boolean {
+        return _shownTopicIds.add(topicId)
+    }
 }
